A game type carries its supported features as one bare number, and the class offers nothing for working with that number. Callers do their own bit arithmetic, sometimes with literal values, and a mask such as 12 tells a reader nothing about which features it stands for. I want a game type to answer whether it has given features, to let features be switched on and off individually, and to translate between masks and feature constant names both ways. Unrecognised names should be refused, and unrecognised bits kept and reportable. Existing callers and the transferred data must stay as they are.

Today supportedFeatures is a plain int with a getter and a setter, and the only guidance is a comment telling people to write (supportedFeatures & FEATURE_X) != 0 themselves. That pushes the same expression into every place that cares about a feature. The game play screen goes further and tests the mask against a literal 1, so a reader has to go and look up that this means FEATURE_HELP_WHATS_NEXT. The class owns the constants, so it should own the question too.

The second gap is naming. The constants have perfectly good names, and isFeatureConstant already defines which fields count as features, because the Lua game provider uses it to find them. Yet nothing turns a mask back into those names or a set of names into a mask. Anyone holding the value 12 has to decompose it by hand, and the declaration order does not help, since FEATURE_EXPERIMENTAL is bit 3 and FEATURE_AI_PLAYERS is bit 2.

For the question itself I want hasFeatures(int), which compares the masked value with the argument instead of with zero. For a single constant the two forms agree. They part when several constants are joined: with supportedFeatures at 1 and an argument of 3, the commented idiom gives 1 & 3, which is 1 and therefore nonzero, so it says yes although FEATURE_HELP_OBJECTIVE is absent. The new comparison asks whether 1 equals 3 and says no. Requiring all the bits is what a caller who passes two features most likely means.

That choice has one corner: an argument of 0 is always satisfied, because nothing is being asked for. The zero test would say no there. I think an empty requirement being met is the consistent reading, and the comment on the method states it so that nobody has to work it out.

Changing features is the mirror image. setSupportedFeatures replaces the whole mask, so switching one feature on means reading, combining and writing back. addFeatures and removeFeatures do exactly that inside the object and leave other bits alone. Starting from 3, removing FEATURE_HELP_WHATS_NEXT leaves 2, and adding it again gives 3. The setter keeps its present meaning for callers that compute a complete mask, as the server's conversion code does.

For names I read the constants by reflection through isFeatureConstant instead of writing a second table by hand. A hand-written table of twenty entries would be easy to read, but it would have to be extended with every new constant, and forgetting it would go unnoticed. An enum would be cleaner still in isolation, but the int constants are public and the Lua side finds them as static fields, so replacing them would disturb existing users for little gain.

The names I use are the full constant names, prefix included. Stripping FEATURE_ would look tidier, but it would create a second spelling for the same thing, while the field names are what reflection already yields. The consequence is that renaming a constant also changes what the translation accepts, so the comment on the prefix has to say so.

Reflection gives no guarantee about field order, so the output must not depend on it. featureNames therefore walks the mask itself, taking the lowest set bit each time and clearing it. For 12 it looks up bit value 4 and then 8, and returns FEATURE_AI_PLAYERS followed by FEATURE_EXPERIMENTAL, whatever order they are declared in. The walk also ends properly if the top bit is ever used, because it stops when nothing remains and never compares signed values.

A mask can hold bits that no constant covers, for example if it comes from a program with more features than this one knows. Take 1048577, which is bit 20 plus bit 0. featureNames gives only FEATURE_HELP_WHATS_NEXT, and unknownFeatures gives 1048576, so the loss is detectable. I do not want to throw here, because the mask is data received from elsewhere, and the stored value itself is never trimmed.

The opposite direction deserves the opposite treatment. In featuresFromNames an unknown name is almost certainly a typing mistake, and dropping it would silently yield a game without the feature its author asked for. It throws IllegalArgumentException with the offending name in the message. An empty collection gives 0, which the field's own comment already defines as no features, and a repeated name is harmless because the bits are joined with an or.

Serialization needs care because this is a DTO. The instance method that lists the names is called supportedFeatureNames, without a get prefix, so that a bean-style serializer does not take it for a new property. I also add no instance fields, which covers serializers that work from fields. The lookup maps sit in a private nested class and not among the DTO's own static fields, and none of them carries the feature prefix, so the Lua provider's search does not pick up anything new.

The nested class has a second benefit: it is initialised only when a name or the set of known bits is first needed. Creating a game type or testing a feature stays free of reflection. While the table is being built it can cheaply enforce the rule that so far lives only in a comment, namely that each constant has one bit to itself. A value with zero or several bits, or a bit already taken, raises IllegalStateException with the constant's name. The twenty present constants use bits 0 to 19 once each, so they pass.

isFeatureConstant itself should stay untouched. It checks neither finality nor type, and tightening it would alter a public method for a case that does not arise with the present constants. If someone declares a public static feature field of an incompatible type, getInt refuses to read it, which is a reasonable outcome for a declaration mistake. The checked IllegalAccessException cannot reasonably occur for public fields of the enclosing class, so I wrap it and keep the cause.

Tests should pin down the points where a plausible rewrite could slip: the joined mask 3 against a stored 1 being refused, the order of the names for 12, and the split of 1048577 into known and unknown parts. A round trip over all twenty constants, from the mask 1048575 to names and back, also exercises the uniqueness rule every time a constant is introduced. One more case should check that an unknown name raises the exception and mentions that name. The callers that use the raw getter can move to the new methods later, at their own pace.

@@ -2,16 +2,20 @@
  * Describes a kind of game: name, title, player count range, supported match types and a bit mask
  * of supported features. It also holds score boards, achievements, an owner id, a SKU id and a
  * description URI. Each FEATURE_ constant is one bit of supportedFeatures. isFeatureConstant lets
- * code find those constants by reflection, checking their modifiers and name prefix. Lists start
- * non-null and mutable, and getters return them live.
+ * code find those constants by reflection, checking their modifiers and name prefix. The same
+ * constants give each bit its name, so a mask can be turned into names and names into a mask. Lists
+ * start non-null and mutable, and getters return them live.
  */
 package com.prilarex.cards.rest.api;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GameTypeDTO
@@ -19,7 +23,8 @@
   /**
    * Bits 0 to 19 are each used once, but declaration order does not follow bit order:
    * FEATURE_AI_PLAYERS is bit 2 and FEATURE_EXPERIMENTAL is bit 3. Test a feature with
-   * (supportedFeatures & FEATURE_X) != 0. A new constant needs an unused bit.
+   * hasFeatures(FEATURE_X). A new constant needs an unused bit and must consist of that one bit
+   * only; the table behind the feature names refuses to load otherwise.
    */
   public static final int FEATURE_HELP_WHATS_NEXT = 1 << 0;
   public static final int FEATURE_HELP_OBJECTIVE = 1 << 1;
@@ -44,7 +49,8 @@
 
   /**
    * A new feature constant is found by isFeatureConstant only if its name starts with this prefix
-   * and it is public static.
+   * and it is public static. The whole field name, prefix included, is also the name that
+   * featureNames returns and featuresFromNames accepts, so renaming a constant changes both.
    */
   private static final String FIELD_PREFIX_FEATURE = "FEATURE_";
 
@@ -63,6 +69,7 @@
 
   /**
    * Zero means no features; for example, FEATURE_HELP_WHATS_NEXT | FEATURE_HELP_OBJECTIVE gives 3.
+   * Bits that no FEATURE_ constant covers are kept as they are; unknownFeatures reports them.
    */
   private int supportedFeatures;
 
@@ -137,6 +144,36 @@
     this.supportedFeatures = supportedFeatures;
   }
 
+  /**
+   * True if every bit of features is set. Pass one FEATURE_ constant or several joined with |. A
+   * mask of 0 asks for nothing and is always met.
+   */
+  public boolean hasFeatures(int features) {
+    return (supportedFeatures & features) == features;
+  }
+
+  /**
+   * Switches the given features on and leaves all other bits alone.
+   */
+  public void addFeatures(int features) {
+    supportedFeatures |= features;
+  }
+
+  /**
+   * Switches the given features off and leaves all other bits alone.
+   */
+  public void removeFeatures(int features) {
+    supportedFeatures &= ~features;
+  }
+
+  /**
+   * Names of the features set here, lowest bit first. Deliberately not named like a getter, so that
+   * a bean-style serializer does not take it for a property.
+   */
+  public List<String> supportedFeatureNames() {
+    return featureNames(supportedFeatures);
+  }
+
   public List<ScoreBoardTypeDTO> getScoreBoards() {
     return scoreBoards;
   }
@@ -185,4 +222,80 @@
     final int modifiers = field.getModifiers();
     return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getName().startsWith(FIELD_PREFIX_FEATURE);
   }
+
+  /**
+   * Names of the constants whose bits are set in features, lowest bit first whatever the declaration
+   * order. Bits without a constant are left out; unknownFeatures returns those.
+   */
+  public static List<String> featureNames(int features) {
+    final List<String> names = Lists.newArrayList();
+    int remaining = features;
+    while (remaining != 0) {
+      final int bit = Integer.lowestOneBit(remaining);
+      final String name = FeatureTable.NAMES_BY_BIT.get(bit);
+      if (name != null) {
+        names.add(name);
+      }
+      remaining &= ~bit;
+    }
+    return names;
+  }
+
+  /**
+   * The bits of features that no constant covers, or 0 if all of them are known.
+   */
+  public static int unknownFeatures(int features) {
+    return features & ~FeatureTable.KNOWN_FEATURES;
+  }
+
+  /**
+   * Joins the named constants into one mask, 0 for no names. Throws IllegalArgumentException for a
+   * name that is not a FEATURE_ constant, rather than dropping a feature silently.
+   */
+  public static int featuresFromNames(Collection<String> names) {
+    int features = 0;
+    for (String name : names) {
+      final Integer bit = FeatureTable.BITS_BY_NAME.get(name);
+      if (bit == null) {
+        throw new IllegalArgumentException("Unknown feature: " + name);
+      }
+      features |= bit;
+    }
+    return features;
+  }
+
+  /**
+   * Names and bits of the FEATURE_ constants. A nested class, so that the reflection runs only when
+   * a name or the set of known bits is first needed, not whenever a game type is created.
+   */
+  private static final class FeatureTable
+  {
+    private static final Map<Integer, String> NAMES_BY_BIT = Maps.newHashMap();
+    private static final Map<String, Integer> BITS_BY_NAME = Maps.newHashMap();
+    private static final int KNOWN_FEATURES;
+
+    static {
+      int known = 0;
+      for (Field field : GameTypeDTO.class.getDeclaredFields()) {
+        if (isFeatureConstant(field)) {
+          final int bit = readConstant(field);
+          if (Integer.bitCount(bit) != 1 || (known & bit) != 0) {
+            throw new IllegalStateException(field.getName() + " needs exactly one bit of its own");
+          }
+          NAMES_BY_BIT.put(bit, field.getName());
+          BITS_BY_NAME.put(field.getName(), bit);
+          known |= bit;
+        }
+      }
+      KNOWN_FEATURES = known;
+    }
+
+    private static int readConstant(Field field) {
+      try {
+        return field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+  }
 }
